The minimum-balance check protects only a message to a single phone number. A bulk team notification or a round of personalized score messages goes out without any look at the SMS balance, although these sends have many recipients and probably use the most credit. Callers of both should be able to pass an optional minBalance for the whole send. When it is given and the balance is too low or cannot be read, nothing is sent and the user sees the same messages as in the single-number case. Calls that leave it out must behave as they do today.

The balance gate in this object belongs to one route only. handleBalanceCheckResult takes a balance response, compares the balance with minBalance, and on success calls SMSUtils.sendSMS for one phone number. The two sends that address a list, sendBulkTeamNotification and sendPersonalizedTeamNotifications, go straight to SMSUtils.sendBulkSMS and SMSUtils.sendPersonalizedSMS. Neither has a way to ask for the check, so a caller who wants it has to build it alone.

The cause is how the gate is written. The comparison and the call to SMSUtils.sendSMS sit in the same function, so the decision cannot be used without also sending a single message. The phone number and message text are parameters of that handler, which fits one recipient and nothing else. What I need is the decision on its own, with the actual send handed to it from outside.

I therefore move the check into a private helper, sendIfBalanceSuffices, which receives the minimum, the context, the balance response and a lambda holding the send. It keeps the existing branches, with their log lines and toasts, and calls the lambda where SMSUtils.sendSMS stands now. handleBalanceCheckResult becomes a thin caller that passes the single-number send as that lambda, so the three gated routes share one rule.

The signature of handleBalanceCheckResult has to stay exactly as it is. Java code in the program calls it with the amount, context, phone, text and response in that order, and Java does not see Kotlin default arguments. An extra parameter for the send would break that call, which is why I add a separate helper instead of widening the handler. The other handlers that Java code calls keep their parameters too.

For the public side I add an optional minBalance to the two existing functions. Separate gated versions of each would also work, but they would repeat the empty-list check and the message building for the sake of one decision. A nullable Double with null as default says plainly that no check is wanted. A default of 0.0 would be wrong, because it would still trigger a balance request and could stop a send when that request fails.

Both functions probably have Kotlin callers, which pick up the default when they are compiled again. Since Java code already works with this object, I also mark both with JvmOverloads, so the shorter forms without minBalance remain callable from there. That keeps the parameter lists of today available next to the longer ones, and code that is already compiled against them still finds them.

A second small helper, sendWithOptionalBalanceCheck, decides between the two routes. With null it runs the send at once, on the same call path as today and without any balance request. With a value it calls SMSUtils.getBalance and leaves the rest to the shared check inside the callback. Without it, both list functions would carry the same null test and the same request.

Take a bulk notification to two team members while the balance is 4.0. Under the present lines the balance is never read and SMSUtils.sendBulkSMS is called with both numbers. Under the new lines the same call without minBalance does precisely that. With minBalance set to 10.0, the balance is requested, 4.0 fails the comparison, the warning "Insufficient SMS balance: 4.0" is logged, the toast "Insufficient SMS balance" appears, and SMSUtils.sendBulkSMS is not called.

The boundary stays inclusive. With a minimum of 10.0, a personalized round goes out at a balance of 10.0 and is refused at 9.99, just as the single-number route behaves now. The comment beside the comparison speaks of the default minBalance of 10.0, which no longer fits a helper that has no default, so I reword it to speak of a minBalance of 10.0 as an example value.

If the balance request itself fails, I refuse the send. The single-number route already does this: it logs the response code and shows "Failed to check SMS balance". A caller who sets a minimum asks for certainty before spending, so sending anyway would defeat the request. Callers who prefer delivery over the check simply leave the argument out.

The minimum applies to the whole send and is not multiplied by the number of recipients. I do not know from this code what one message costs or how the balance is counted, so a per-recipient calculation would rest on a guess. The documentation of both functions states this, so that a caller with forty recipients picks a figure that covers all forty. The check also reserves nothing: the balance can still change between the answer and the send.

Empty lists need a decision in each function. The bulk function returns on an empty list before it reaches the send, so it also returns before any balance request, and I leave that order alone. The personalized function passes an empty list on to SMSUtils.sendPersonalizedSMS, and I keep that as well. With a minimum set, the empty list now waits for the check first, so I extend the comment there.

Three more pieces of text need care. The overview at the top describes the gated path as ending in SMSUtils.sendSMS, which becomes too narrow once two list sends can use it. It should say which functions always take that path and which do so on request. The remark on handleSmsSendResult speaks of the balance-gated path as if there were only one, so it should name the single-number one. The note about positional arguments moves along with the SMSUtils.sendSMS call it explains.

A test should pin down, for each list function, that no minBalance means one send and no balance request. With a minimum of 10.0 it should cover a balance of 10.0, a balance of 9.99 and a failed response, expecting a send only in the first case. An empty bulk list with a minimum should cause neither a request nor a send. The single-number route deserves the same three balances through handleBalanceCheckResult, since its check moves even though its results must not. SMSUtils probably has to be replaced by a mock for this, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Wraps SMSUtils sends for team leaders, team members and users: each public function builds the
  * message text and passes an onComplete lambda that routes the response to a private handler. Most
  * handlers log the outcome and show a short Toast, and handleDailySummaryResult only logs. The
- * balance-gated path runs in two steps: it requests the balance, and it calls SMSUtils.sendSMS
- * only from inside that callback, once the balance is known. The object keeps no state besides
- * TAG, so calls need no particular order.
+ * balance-gated path runs in two steps: it requests the balance, and it calls the SMSUtils send
+ * only from inside that callback, once the balance is known. checkBalanceAndSendNotification
+ * always takes that path, while the bulk team and personalized sends take it only when the caller
+ * gives a minBalance. The object keeps no state besides TAG, so calls need no particular order.
  */
 package com.example.virgin.utils
 
@@ -111,11 +112,17 @@
 
     /**
      * Example: Send bulk SMS to team members
-     */
+     *
+     * With a minBalance the balance is checked first, and nothing is sent if it is lower or cannot
+     * be read. The value counts for the whole send and is not multiplied by the number of phones.
+     * Without it the SMS goes out unchecked.
+     */
+    @JvmOverloads
     fun sendBulkTeamNotification(
         context: Context,
         teamMemberPhones: List<String>,
-        message: String
+        message: String,
+        minBalance: Double? = null
     ) {
         // As with the emergency path, an empty list ends here with a warning log and no send.
         if (teamMemberPhones.isEmpty()) {
@@ -123,12 +130,14 @@
             return
         }
 
-        SMSUtils.sendBulkSMS(
-            context = context,
-            phoneNumbers = teamMemberPhones,
-            message = message,
-            onComplete = { response -> handleBulkTeamNotificationResult(teamMemberPhones, context, response) }
-        )
+        sendWithOptionalBalanceCheck(minBalance, context) {
+            SMSUtils.sendBulkSMS(
+                context = context,
+                phoneNumbers = teamMemberPhones,
+                message = message,
+                onComplete = { response -> handleBulkTeamNotificationResult(teamMemberPhones, context, response) }
+            )
+        }
     }
 
 
@@ -173,14 +182,20 @@
 
     /**
      * Example: Send personalized messages with different content for each recipient
-     */
+     *
+     * With a minBalance the balance is checked first, and nothing is sent if it is lower or cannot
+     * be read. The value counts for the whole send and is not multiplied by the number of members.
+     * Without it the messages go out unchecked.
+     */
+    @JvmOverloads
     fun sendPersonalizedTeamNotifications(
         context: Context,
-        teamMemberData: List<TeamMemberData>
+        teamMemberData: List<TeamMemberData>,
+        minBalance: Double? = null
     ) {
         // Each member maps to one message, so 3 members give 3 messages. A score of 82 reads
         // "...your performance score is 82% for this month." An empty list is not filtered out and
-        // is still passed to sendPersonalizedSMS.
+        // is still passed to sendPersonalizedSMS, after the balance check if one is asked for.
         val personalizedMessages = teamMemberData.map { member ->
             MobileSasaSMSService.PersonalizedMessage(
                 phoneNumber = member.phoneNumber,
@@ -189,11 +204,13 @@
         }
 
         // The callback uses the list only for the count in the log.
-        SMSUtils.sendPersonalizedSMS(
-            context = context,
-            messages = personalizedMessages,
-            onComplete = { response -> handlePersonalizedNotificationsResult(personalizedMessages, context, response) }
-        )
+        sendWithOptionalBalanceCheck(minBalance, context) {
+            SMSUtils.sendPersonalizedSMS(
+                context = context,
+                messages = personalizedMessages,
+                onComplete = { response -> handlePersonalizedNotificationsResult(personalizedMessages, context, response) }
+            )
+        }
     }
 
     // Data classes for structured data
@@ -272,15 +289,52 @@
         message: String,
         balanceResponse: MobileSasaSMSService.BalanceResponse
     ) {
+        sendIfBalanceSuffices(minBalance, context, balanceResponse) {
+            // Arguments are positional here, so they must match the order of SMSUtils.sendSMS
+            // parameters. The outcome is reported by handleSmsSendResult.
+            SMSUtils.sendSMS(context, phoneNumber, message, onComplete = { response -> handleSmsSendResult(context,response) })
+        }
+    }
+
+    /**
+     * Runs send at once when minBalance is null. Otherwise the balance is requested first, and
+     * send runs only from inside that callback, if sendIfBalanceSuffices lets it through.
+     */
+    private fun sendWithOptionalBalanceCheck(
+        minBalance: Double?,
+        context: Context,
+        send: () -> Unit
+    ) {
+        if (minBalance == null) {
+            send()
+            return
+        }
+
+        SMSUtils.getBalance(
+            context = context,
+            onComplete = { balanceResponse ->
+                sendIfBalanceSuffices(minBalance, context, balanceResponse, send)
+            }
+        )
+    }
+
+    /**
+     * The check shared by every balance-gated send. A failed balance request or a balance below
+     * minBalance is logged and toasted here, and send is not called.
+     */
+    private fun sendIfBalanceSuffices(
+        minBalance: Double,
+        context: Context,
+        balanceResponse: MobileSasaSMSService.BalanceResponse,
+        send: () -> Unit
+    ) {
         if (balanceResponse.success) {
             val currentBalance = balanceResponse.balance
 
-            // The comparison is inclusive: with the default minBalance of 10.0, a balance of 10.0
-            // sends and 9.99 is refused.
+            // The comparison is inclusive: with a minBalance of 10.0, a balance of 10.0 sends and
+            // 9.99 is refused.
             if (currentBalance >= minBalance) {
-                // Arguments are positional here, so they must match the order of SMSUtils.sendSMS
-                // parameters. The outcome is reported by handleSmsSendResult.
-                SMSUtils.sendSMS(context, phoneNumber, message, onComplete = { response -> handleSmsSendResult(context,response) })
+                send()
             } else {
                 Log.w(TAG, "Insufficient SMS balance: $currentBalance")
                 Toast.makeText(context, "Insufficient SMS balance", Toast.LENGTH_SHORT).show()
@@ -303,7 +357,8 @@
     }
 
     /**
-     * Reached only through the balance-gated path, after the balance check has passed.
+     * Reached only through the single-number balance-gated path, after the balance check has
+     * passed. The gated bulk and personalized sends report to their own handlers.
      */
     private fun handleSmsSendResult(context: Context,smsResponse: MobileSasaSMSService.SMSResponse) {
         if (smsResponse.success) {
